The diagnosis report list can show the wrong data when requests overlap. If the user switches status tabs or searches again while an earlier load is still running, the slower, older response can arrive last and replace the list. It also resets pageNo. Two quick load-more calls both ask for the same page, so that page is appended twice. A slow, outdated counts response can also overwrite newer counts. A request that finishes early can hide the blocking dialog while another one is still loading. Only the latest request should decide what the screen shows.

Today every call to getDeviceDiagnosis starts a network request, and every response is applied as soon as it arrives. onSuccess clears or appends mList, moves pageNo, sets isFirst, reports showContent or showNoMore, and publishes the list. onFailure reports showError. None of these callbacks checks whether its request is still the one the screen is waiting for. The activity calls this method for refresh with the current status and search word, and for load-more with mViewModel.status. It also changes mViewModel.status and searchWord between calls when the user switches tabs or searches. Overlapping requests are therefore an ordinary case.

Here is the refresh race with concrete values. A refresh for status 1 is sent, and the user switches to status 2 before it returns, so a second refresh is sent. Suppose the status 2 response comes back first with 4 items. The list becomes those 4 items and showNoMore is reported. Then the status 1 response arrives with 10 items. Because isLoadMore is false, mList is cleared and refilled with status 1 reports, pageNo is set to 1, and showContent is reported. The tab says status 2, but the list holds status 1 items. The next load-more asks for page 2 of status 2 and appends it after those wrong items.

The load-more race gives different values. With pageNo at 1, two load-more calls made before the first returns both ask for pageNo + 1, which is page 2. pageNo only advances in onSuccess, as its comment says. Both responses append, so mList ends with 30 items and page 2 appears twice. Each success adds 1 to pageNo, which ends at 3 although page 3 was never fetched. The next load-more then asks for page 4 and skips page 3 entirely.

The statistics call has the same weakness on a smaller scale. getDiagnosisStatistics sets diagnosisStatistics to whichever response arrives last. A counts request made for an older search word can overwrite the counts for the current one.

The dialog has its own flaw. onStart shows it and onFinish hides it for any request made with isShowLoading. If two such requests overlap, the first to finish hides the dialog while the second is still running.

My fix is a sequence number per kind of request. Each call to getDeviceDiagnosis increments a private counter, and its observer keeps its own copy in a final local. onSuccess and onFailure return early when that copy no longer matches the counter. That makes "latest request wins" an exact rule and does not depend on when each response arrives. getDiagnosisStatistics gets its own counter on the same pattern, so a counts request never cancels a list request or the other way round. Every callback here runs on the main thread, which setValue already requires, so plain int fields are enough and no locking is needed.

I considered disposing the previous request through the Disposable that onStart receives. I am not doing that. Whether XYObserver still calls onFinish after a dispose probably depends on its implementation. If it does not, the dialog of the disposed request would never be hidden, and my in-flight flag would never clear. Ignoring stale results leaves the existing callback flow as it is. onFinish, which the present code already relies on to hide the dialog, still runs for every request. In onFailure I still call super.onFailure(e) before the stale check, so whatever the base observer does with errors stays the same. Only the lceState report is skipped.

A sequence number alone does not fix the load-more race. The second load-more would simply make the first one stale, and a valid page would be thrown away. Load-more is different because the page it asks for depends on pageNo, and pageNo is only correct once the running request has finished. So I add a flag that is true while the latest list request is running. A load-more made while it is set returns at once without sending anything. A refresh is never dropped. It always takes a new sequence number and replaces whatever is running, because a refresh states what the user wants now: a new tab, a new search, or a pull to refresh. The flag is cleared in onFinish, but only by the current request. A superseded load-more finishing late therefore cannot mark a newer refresh as done.

Dropping a load-more sends no lceState update for that call. The request already running will report showContent, showNoMore or showError when it ends, so the activity's load-more indicator is probably still closed by that report. This should be checked against how the activity reacts to lceState. A load-more dropped because a refresh is running is correct: once the refresh lands, the list is back at page 1 and the user can scroll again. A refresh that supersedes a running load-more keeps pageNo as it was, because the stale success returns before touching pageNo. The refresh then sets pageNo to 1 anyway.

For the dialog I replace the direct hide with a count of the dialog-showing requests that have not finished. onStart increments the count when isShowLoading is true. onFinish decrements it and hides the dialog only when it reaches 0, clamping at 0 for safety. The dialog still stays on screen exactly as long as at least one request that asked for it is running. It is still never shown for requests with isShowLoading false. I keep this accounting independent of the sequence check, because a superseded request still has to release its part of the dialog.

Callers see no signature change. The public fields keep their names and meaning. The activity's two call patterns still compile and behave the same when requests do not overlap. The only visible differences are that stale responses no longer reach diagnosisList, diagnosisStatistics or lceState, and that a load-more overlapping another request is ignored. The comments on pageNo and on the failure path stay true. I also extend the class header to state the latest-request rule, since it is now part of how the state is exposed.

A test with a stubbed network layer should pin down several cases. Two refreshes answered in reverse order must leave the second response's items, its pageNo of 1 and its no-more state. Two load-more calls before any answer must lead to exactly one request for page 2, 20 items in total, and pageNo 2. A refresh answered while an older load-more is still pending must ignore that load-more. A stale failure must not report showError. Two overlapping dialog requests must hide the dialog only after both finish. Stale statistics responses must not overwrite newer ones.

@@ -3,6 +3,8 @@
  * results as LiveData for the list screen. Load results are reported through lceState, inherited
  * from BaseViewModel. The optional blocking dialog is reported through ldState. Pages are appended
  * to one shared list, and pageNo records the last page loaded successfully.
+ * Only the latest request of each kind may change the exposed state; responses of requests that a
+ * newer one replaced are ignored.
  */
 package com.norverio.plant.diagnosis;
 
@@ -43,12 +45,42 @@
     public MutableLiveData<DiagnosisStatisticsBean> diagnosisStatistics = new MutableLiveData<>();
 
     /**
+     * Sequence number of the latest list request. A response whose number no longer matches
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not finished yet.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of requests that showed the blocking dialog and have not finished yet. The dialog is
+     * hidden only when this drops back to 0, so one request finishing cannot hide the dialog of
+     * another one still running.
+     */
+    private int loadingDialogCount = 0;
+    /**
+     * Sequence number of the latest statistics request; older responses are ignored.
+     */
+    private int statisticsRequestSeq = 0;
+
+    /**
      * 获取机器诊断列表
      *
      * @param status     诊断状态 全部:0;正常:1;异常:2
      * @param searchWord 搜索条件
      */
     public void getDeviceDiagnosis(int status, String searchWord, boolean isLoadMore, boolean isShowLoading) {
+        // A load-more asks for the page after pageNo, which is only final once the running
+        // request has finished. While one is running a load-more is dropped, so the same page is
+        // not requested and appended twice; the running request still reports its own result.
+        if (isLoadMore && isListLoading) {
+            return;
+        }
+        // A refresh is never dropped: it replaces any running request, whose late response is
+        // then ignored below.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         // Stores the status so that load-more, called with this.status, keeps using the active
         // tab.
         this.status = status;
@@ -64,6 +96,7 @@
                         // the caller asks for it.
                         lceState.showLoading();
                         if (isShowLoading) {
+                            loadingDialogCount++;
                             ldState.showLoadingDialog();
                         }
                     }
@@ -71,8 +104,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request decides whether a load-more may start again.
+                        if (requestSeq == listRequestSeq) {
+                            isListLoading = false;
+                        }
+                        // Every request that showed the dialog releases it, even a replaced one.
                         if (isShowLoading) {
-                            ldState.hideLoadingDialog();
+                            loadingDialogCount--;
+                            if (loadingDialogCount <= 0) {
+                                loadingDialogCount = 0;
+                                ldState.hideLoadingDialog();
+                            }
                         }
                     }
 
@@ -81,11 +123,20 @@
                         super.onFailure(e);
                         // On failure the list and pageNo are unchanged, so a later load-more asks
                         // for the same page again.
+                        // A failure of a replaced request says nothing about the current list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(DeviceDiagnosisListBean data) {
+                        // A replaced request, such as a refresh for a tab that has since changed,
+                        // must not overwrite the list or move pageNo.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         lceState.showContent();
                         isFirst = false;
                         // A refresh replaces the earlier pages; a load-more appends to them.
@@ -116,6 +167,9 @@
      * 获取诊断报告统计信息
      */
     public void getDiagnosisStatistics(String searchWord) {
+        // Only the counts of the latest request are kept, so a slow answer for an older search
+        // cannot overwrite newer counts.
+        final int requestSeq = ++statisticsRequestSeq;
         // Counts use the same device serial and search text as the list, but not the status
         // filter.
         NetManager.getInstance().getDeviceDiagnosisStatistics(deviceSn, searchWord)
@@ -132,6 +186,9 @@
 
                     @Override
                     public void onSuccess(DiagnosisStatisticsBean data) {
+                        if (requestSeq != statisticsRequestSeq) {
+                            return;
+                        }
                         diagnosisStatistics.setValue(data);
                     }
                 });
